Pulling the class list on another user's center page can ask for the wrong page. If a pull-down fails, the old classes stay, but the next pull-up starts again from page 2 and shows the same classes twice. If the opening request fails, a pull-up skips page 1, and no pull ever fills the header. Pulling up past the end also moves the page number on each time. A pull-up should always ask for the page after the classes shown, and a pull should recover a page that failed to open, without overlapping list requests.

The trouble sits in what pageIndex means. Both pull handlers change it before the request goes out, so from that moment it names a page that is wanted, while list still holds whatever arrived earlier. The two agree again only if the reply comes back well. backFailureHttp tries to repair the gap, but its condition is method == 104 && !isRefresh, so it covers a failed pull-up and nothing else.

The clearest case is a failed pull-down. Say list holds pages 1, 2 and 3, and pageIndex is 3. Pulling down sets isRefresh to true and pageIndex to 1, then sends the class request. The request fails, backFailureHttp skips the decrement because isRefresh is true, and list is untouched, since it is only cleared when a reply is handled. The user then pulls up: pageIndex becomes 2, isRefresh is false, and page 2 is appended. The screen now shows pages 1, 2, 3 and 2 again.

The second case is the opening request under code 10004. Its reply is the only one that fills the header. If it fails, pageIndex is still 1 and list is empty. A pull-up then asks for page 2, so page 1 never appears unless the user happens to pull down. A pull-down does bring page 1, but through classListInterface, which leaves the header blank and bean null, and with bean null the follow icon does nothing. The only way out is to leave the page and open it again.

The third case is quieter. Pulling up at the end of the list gets an empty page, and pageIndex has already moved. With three full pages, one such pull leaves it at 4 and the next asks for 5. If the user publishes more and page 4 gains content meanwhile, the pull for page 5 steps over it.

I could patch each case where it shows: remember the old number on a pull-down and put it back on failure, add another decrement for an empty page, and special-case the first load. That is three repairs to one number that is wrong by design between request and reply. I prefer to let pageIndex mean only the last page whose classes are in list, and to keep the page being asked for in a separate requestPage. Then a failure has nothing to undo, because pageIndex has not moved.

With that split, isRefresh is redundant. A reply replaces the list exactly when the page asked for is page 1, so requestPage == 1 says the same thing. Keeping both would leave two fields that could disagree, which is how the present state goes wrong. It is private, so dropping it concerns nobody else.

pageIndex starts at 0, meaning that list is empty, and showClasses moves it only when a reply actually brings classes. A page 1 reply first clears list and sets pageIndex back to 0, then sets it to 1 if there is something to show. A later page that comes back empty leaves it alone. For a user with no classes at all, this makes a pull-up ask for page 1 rather than page 2, which is the right question when nothing is shown yet.

Pulls now go through loadPage. A pull-down passes 1 and a pull-up passes pageIndex + 1. While bean is null, loadPage sends the center request whichever way the user pulled, because that reply brings both the header and page 1. Once bean is there, it sends the ordinary class request, so a pull on a page that opened properly still reloads classes only and leaves the header as it is. I do not want to send the center request on every pull-down, since that would change what a normal refresh asks of the server.

Overlap needs care, because the new pull-up number depends on the last reply. A user may pull while the opening request is still out, and two center replies would then arrive. The refresh indicator does not protect against this on its own either: backFailureHttp completes it for any method, so a failed follow request can end the spinner while a page request is still running. A second pull-up would then ask for the same page as the first, and it would be appended twice. So a nonzero requestPage also means a list request is under way, and loadPage sends nothing in that state. The pull simply ends when the running request does.

That has a small cost. If page 2 is still out and the user manages a pull-down, the refresh is not sent and has to be repeated after the reply. I accept that, as the alternative is to tag replies with their page, and the callbacks only carry data and method.

The mark has to be set before requestGetOrPost is called, not after, in case a failure is reported straight away, for instance with no network. It is cleared in showClasses and, for codes 104 and 10004 only, in backFailureHttp, so a failed follow cannot clear it. This relies on every request ending in one of the two callbacks, which still has to be checked in the request class. The spinner on a pull probably relies on the same thing today, so a request that never reports back would already leave the page stuck.

Running the first example under the new lines: with pages 1 to 3 loaded, the failed pull-down sets requestPage to 1 and then back to 0, and pageIndex is still 3. The next pull-up asks for page 4. For the failed opening request, pageIndex is 0 and bean is null, so a pull in either direction sends the center request with p equal to 1. For the end of the list, page 4 comes back empty, pageIndex stays 3, and the following pull-up asks for page 4 again.

The two reply branches hold the same steps for clearing, appending, the empty text and the adapter notification. As both must now also settle pageIndex and requestPage, I fold them into showClasses, so the center reply and the class reply cannot drift apart. The empty text still depends on the whole of list, and a reply without any class list at all would still throw as addAll does today. The comments that describe the page number, the pulls and the rollback need rewording along the way. The screens that open this page pass only l_id, so nothing changes for them.

Tests should pin the value sent as p and the contents of list after each sequence: a failed pull-down followed by a pull-up, a failed opening request followed by a pull in each direction, an empty page followed by another pull-up, and a second pull while a list request is still running. A plain run of page 1, page 2, then a successful pull-down should also be covered, expecting requests for 1, 2 and 1 and a list that ends with page 1 only.

@@ -2,8 +2,9 @@
  * Shows another user's center page: a header with name, follow counts, rank badge and avatar over
  * a blurred copy of it, plus a pull-to-refresh list of that user's classes. onCreate reads l_id
  * from the intent and sends the center request (code 10004), whose reply fills both the header and
- * the first page of classes. Pulling down or up sends the class-list request (code 104) with
- * pageIndex. The follow icon sends follow (105) or unfollow (10000), depending on bean's
+ * the first page of classes. Pulling down or up sends the class-list request (code 104) for page 1
+ * or for the page after pageIndex; until a center reply has arrived, it sends the center request
+ * again instead. The follow icon sends follow (105) or unfollow (10000), depending on bean's
  * is_collect. Every reply is routed by code in backSuccessHttp. For the background, a worker
  * thread downloads the portrait into blurImage and posts message 1 to handler, which blurs it and
  * sets it on bg.
@@ -65,15 +66,15 @@
 	private MyAdapter adapter;
 	private ArrayList<_OthercenterBean.DataBean.ClassListBean> list;
 	/**
-	 * When true, the next class reply replaces list; when false, it appends. It starts true, so
-	 * the center reply replaces.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * 1-based page sent as "p". It is lowered in backFailureHttp only when a pull-up class request
-	 * fails.
-	 */
-	private int pageIndex = 1;
+	 * Page asked for by the list request under way (code 104 or 10004), or 0 when there is none.
+	 * The reply for page 1 replaces list; any other page is appended.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Last page (1-based) whose classes are in list, or 0 while list is empty. It moves only when
+	 * a reply arrives, never when a request is sent.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Center reply. It stays null until the 10004 reply arrives, so the follow icon does nothing
 	 * before then. Its is_collect is updated locally after each follow or unfollow reply.
@@ -188,32 +189,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads only the class list through classListInterface, not the center, so the header
-		// fields are not refreshed by a pull.
-		isRefresh = true;
-		pageIndex = 1;
-		classListInterface();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		pageIndex++;
-		classListInterface();
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Sends the request for a pull. While another list request is under way nothing is sent, and
+	 * the pull ends together with that request.
+	 */
+	private void loadPage(int page) {
+		if (requestPage != 0) {
+			return;
+		}
+		// Without a center reply the header is still blank, so the center is asked for again.
+		// Afterwards a pull reloads only the classes and leaves the header fields alone.
+		if (bean == null) {
+			hasDoneListInterface();
+		} else {
+			classListInterface(page);
+		}
 	}
 
 	/**
 	 * 他人中心
 	 */
 	private void hasDoneListInterface() {
-		// Sends the current pageIndex, which is 1 when called from onCreate. The reply fills the
-		// header and the list under code 10004.
+		// Always asks for page 1. The reply fills the header and the list under code 10004.
+		requestPage = 1;
 		info = UserInfo.instance(this);
 		String url = UrlConfig.otherCenter();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("l_id", l_id);
 		map.put("token", info.getToken());
-		map.put("p", pageIndex + "");
+		map.put("p", requestPage + "");
 
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url,
 				map, this, 10004);
@@ -222,14 +234,15 @@
 	/**
 	 * 课程列表
 	 */
-	private void classListInterface() {
+	private void classListInterface(int page) {
+		requestPage = page;
 		info = UserInfo.instance(this);
 		String url = UrlConfig.classList();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", info.getToken());
 		LogUtil.e("l_id", l_id);
 		map.put("l_id", l_id);
-		map.put("p", pageIndex + "");
+		map.put("p", requestPage + "");
 
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url,
 				map, this, 104);
@@ -281,22 +294,7 @@
 
 			classListBean = GsonUtil.json2Bean(data, _OthercenterBean.class);
 
-			// After a pull-up to page 2, isRefresh is false and the new classes are appended to
-			// page 1's.
-			if (isRefresh) {
-				list.clear();
-			}
-
-			list.addAll(classListBean.getData().getClass_list());
-
-			// The empty text depends on the whole list, not on the page just received.
-			if (list.size() == 0) {
-				tv_nodate.setVisibility(View.VISIBLE);
-			} else {
-				tv_nodate.setVisibility(View.GONE);
-			}
-
-			adapter.notifyDataSetChanged();
+			showClasses(classListBean);
 			break;
 		case 105:
 			Log.e("关注", data);
@@ -351,19 +349,7 @@
 			// activity's thread.
 			blurNetImage(bean.getData().getPortrait());
 
-			if (isRefresh) {
-				list.clear();
-			}
-
-			list.addAll(bean.getData().getClass_list());
-
-			if (list.size() == 0) {
-				tv_nodate.setVisibility(View.VISIBLE);
-			} else {
-				tv_nodate.setVisibility(View.GONE);
-			}
-
-			adapter.notifyDataSetChanged();
+			showClasses(bean);
 			break;
 
 		default:
@@ -376,12 +362,38 @@
 		if (plv.isRefreshing()) {
 			plv.onRefreshComplete();
 		}
-		// Only a failed pull-up class request rolls pageIndex back. For example, if 3 fails it
-		// becomes 2, and the next pull-up asks for 3 again.
-		if (method == 104 && !isRefresh) {
-			pageIndex--;
+		// pageIndex still names the last page in list, so a failed list request only has to be
+		// marked as finished.
+		if (method == 104 || method == 10004) {
+			requestPage = 0;
 		}
 		super.backFailureHttp(data, method);
+	}
+
+	/**
+	 * Puts the classes of a 104 or 10004 reply into list. An empty page past the end leaves
+	 * pageIndex as it is, so the next pull-up asks for that page again.
+	 */
+	private void showClasses(_OthercenterBean reply) {
+		if (requestPage == 1) {
+			list.clear();
+			pageIndex = 0;
+		}
+
+		list.addAll(reply.getData().getClass_list());
+		if (!reply.getData().getClass_list().isEmpty()) {
+			pageIndex = requestPage;
+		}
+		requestPage = 0;
+
+		// The empty text depends on the whole list, not on the page just received.
+		if (list.size() == 0) {
+			tv_nodate.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodate.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends BaseAdapter {
